The gallery's slideshow action can only start a slideshow. Once it is running, pressing the same action again just restarts it from the current page, so the only ways to stop it are tapping a photo or leaving the screen. The menu also looks the same whether or not a slideshow is running.

The slideshow action should act as a start/stop toggle and show its current state. When a slideshow ends, or is stopped in any way, the action should go back to its start state. A stopped slideshow must never turn another page.

Today `playGallery` does the same thing however often it is chosen. It resets `index` to `pager.getCurrentItem()`, cancels any existing `timerPlayGallery` and schedules a new `Timer`. Each tick posts `pager.setCurrentItem(index++)` to the UI thread. `onOptionsItemSelected` routes `R.id.play_gallery` straight to `playGallery()`, so a second press never stops anything.

Example: with five items and the slideshow on page 2, pressing the action again starts a fresh slideshow from page 2. The only stop paths are the photo tap listener, which calls `timerPlayGallery.cancel()` but leaves the field non-null, and `onDestroyView`. `onCreateOptionsMenu` never looks at whether a slideshow is running, so the play item always shows its inflated title and icon.

There is also a small stale-tick problem. Cancelling a `java.util.Timer` stops future ticks, but it cannot take back a Runnable already posted to the view. A tap that cancels the timer just after a tick fires can still see the pager move one page. The end-of-show path is similar. The timer thread checks `index > items.length()` and cancels itself, but `timerPlayGallery` still points at the dead timer. Nothing on the UI side learns that the slideshow finished.

My plan is to make "is a slideshow running" mean exactly "`timerPlayGallery` is non-null". That needs one place that clears it, so I am adding a private `stopGallery()`. It cancels the timer, sets the field to null and asks the activity to rebuild the options menu through `supportInvalidateOptionsMenu()`. The activity is already treated as an `ActionBarActivity` elsewhere in this class, so the cast is nothing new. The `getActivity() != null` check is there because the end-of-show stop runs from a posted Runnable, which may arrive after detachment.

`onOptionsItemSelected` then calls `stopGallery()` when the field is non-null and `playGallery()` otherwise. `playGallery` invalidates the menu after scheduling. The photo tap path calls `stopGallery()` instead of the bare cancel, so a tap also brings the menu back to its start state. Its comment, "Any photo tap stops a running slideshow", stays true.

For the stale-tick problem, `playGallery` keeps the new timer in a final local. The posted Runnable first checks `timerPlayGallery != timer` and returns if so. That one comparison covers three cases: stop via the menu, stop via a tap, and the cancel-and-null in `onDestroyView`, which I leave as it is. After any of them, a tick already in the queue no longer moves the pager. It also covers a quick stop-and-restart, where an old tick would otherwise advance the new slideshow.

The end check moves into the same UI-thread Runnable, which then calls `stopGallery()`. I keep the comparison `index > items.length()` rather than tightening it to `>=`, so the timing of the end does not change. With three items starting on page 0, ticks select 0, 1, 2, then 3, which the pager clamps to the last page. `index` becomes 4, and on the next tick 4 > 3 ends the slideshow, just as the timer-thread cancel does today. The only difference is that the menu now returns to its start state at that moment. Because `index` is now read and incremented only on the UI thread, the field comment about the Timer thread seeing increments would become false. I am rewording it rather than dropping `volatile`, which does no harm.

I considered a separate boolean flag or a second menu item for "stop", but both would let the state drift from the timer itself. The menu is rebuilt from scratch on every invalidation because `onCreateOptionsMenu` clears and inflates it. That makes it enough to change the play item only while a slideshow runs. I set the title to "Stop slideshow", matching the file's habit of literal English strings, and set the icon to the platform's `android.R.drawable.ic_media_pause`. That way the state shows whether the item sits in the overflow or on the bar. When no slideshow runs, the inflated title and icon come back on their own. This branch sits in an `else` after the fewer-than-two-items check, so a hidden item is never touched. The share, credits and save icon calls below it do not touch the play item.

Callers are unaffected. `AppsBuilderMain` only constructs the fragment, and no public member changes. The class header comment listing what cancels the timer gets the new menu path added.

A test should pin down several things. Choosing the action twice leaves `timerPlayGallery` null, and the pager stays where it was after the second press. A tick already posted before a stop does not change `getCurrentItem()`. A full run over three items ends with the field null and the menu showing its inflated title again. While running, the play item's title is "Stop slideshow".

@@ -5,7 +5,7 @@
  * onActivityCreated wires the ViewPager to GalleryPagerAdapter, which builds a PhotoView per page
  * and loads its "content" URL through the image loader. The shared index field holds the start
  * page, is restored from saved state, and is then advanced by the slideshow timer, which a photo
- * tap or onDestroyView cancels.
+ * tap, a second press of the slideshow action or onDestroyView cancels.
  */
 package com.cynotor;
 
@@ -51,8 +51,8 @@
 public class AppsBuilderFragmentGallerySlider extends Fragment {
 
 	/**
-	 * Page to show first and, during a slideshow, the next page to select; volatile so the Timer
-	 * thread sees the increments made on the UI thread.
+	 * Page to show first and, during a slideshow, the next page to select; slideshow ticks read and
+	 * increment it on the UI thread.
 	 */
 	private volatile int index;
 	private ViewPager pager;
@@ -174,6 +174,12 @@
 		// With fewer than two items there is nothing to advance to, so the slideshow action is
 		// hidden.
 		if(items!=null && items.length()<2) menu.findItem(R.id.play_gallery).setVisible(false);
+		// While a slideshow runs the same action stops it, so it shows a stop title and pause icon.
+		else if(timerPlayGallery != null){
+			MenuItem play = menu.findItem(R.id.play_gallery);
+			play.setTitle("Stop slideshow");
+			play.setIcon(android.R.drawable.ic_media_pause);
+		}
 		
 		// Sharing defaults to on; only an explicit "allow_sharing": false in the category option
 		// passes a null icon name for the share item.
@@ -201,7 +207,9 @@
 			shareItem();
 		} else if (id == R.id.play_gallery) {			
 			
-			playGallery();
+			// Selecting the action while a slideshow runs stops it instead of restarting it.
+			if(timerPlayGallery != null) stopGallery();
+			else playGallery();
 		} else {			
 			return super.onOptionsItemSelected(item);
 		}	
@@ -215,26 +223,41 @@
 	 * Starts from the current page and cancels any running timer first, so one slideshow runs at a
 	 * time. The first tick fires at once (delay 0), then one every 2000 ms; each tick posts to the
 	 * UI thread, which selects index and then increments it, so the first tick re-selects the
-	 * current page. The timer cancels itself once index exceeds items.length().
+	 * current page. Once index exceeds items.length() the slideshow stops itself, and ticks posted
+	 * by a timer that is no longer the running one are ignored, so a stopped slideshow never moves
+	 * the pager again. The menu is refreshed so the play action turns into a stop action.
 	 */
 	private void playGallery(){
 		index = pager.getCurrentItem();
 		if(timerPlayGallery!=null) timerPlayGallery.cancel();
-		timerPlayGallery = new Timer(); 
-		timerPlayGallery.scheduleAtFixedRate(new TimerTask() {
+		final Timer timer = new Timer();
+		timerPlayGallery = timer;
+		timer.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				if(index > items.length()) timerPlayGallery.cancel();
-				else getView().post(new Runnable() {
+				getView().post(new Runnable() {
 					@Override
 					public void run() {
-						pager.setCurrentItem(index++);
-					}				
+						if(timerPlayGallery != timer) return;
+						if(index > items.length()) stopGallery();
+						else pager.setCurrentItem(index++);
+					}
 				});
-					
-				
-			}			
+			}
 		}, 0, 2000);
+		((ActionBarActivity) activity).supportInvalidateOptionsMenu();
+	}
+	
+	/**
+	 * Cancels a running slideshow and refreshes the menu so the play action shows as a start
+	 * action again.
+	 */
+	private void stopGallery(){
+		if(timerPlayGallery!=null){
+			timerPlayGallery.cancel();
+			timerPlayGallery = null;
+		}
+		if(getActivity() != null) ((ActionBarActivity) getActivity()).supportInvalidateOptionsMenu();
 	}
 	
 	
@@ -419,7 +442,7 @@
 					public void onPhotoTap(View view, float x, float y) {					
 						final ActionBar actionBar = ((ActionBarActivity) activity).getSupportActionBar();			
 						// Any photo tap stops a running slideshow.
-						if(timerPlayGallery!=null) timerPlayGallery.cancel();
+						if(timerPlayGallery!=null) stopGallery();
 						if(actionBar.isShowing()){							
 							actionBar.hide();
 							hideInfoItem();
